When a message argument itself contains a placeholder, `formatMessage` substitutes into the inserted text. For example, an argument whose text is "{2}" ends up replaced by the second argument. Arguments should appear exactly as given, so that user-supplied text inside a message is never reinterpreted.

`formatMessage` fills the template in two sequential `String.replace` calls. It first swaps every "{1}" for `arg.toString()`, then runs the second replacement over the whole resulting string, including the text that was just inserted. If the first argument's text contains "{2}", that occurrence is treated as a placeholder and replaced by `default1`. Arguments are often file names, user input or values from documents, so they can contain braces. Take the template "{1} of {2}" with arg "{2}" and default1 "x". Today the first step gives "{2} of {2}" and the second gives "x of x". The correct result is "{2} of x".

Swapping the order of the two replacements would only move the problem: `default1` text containing "{1}" would then be expanded instead. Replacing placeholders with unlikely marker strings first is fragile. The clean fix is a single left-to-right scan of the template. At each position it checks for "{1}" or "{2}" and appends either the matching argument or the literal character. Inserted text goes into the output and is never scanned again. I put this in a small private helper at the end of the class and have `formatMessage` delegate to it. The lookup and the "No message found for " fallback stay as they are.

The existing rules must hold. A placeholder whose argument is null stays in the message verbatim, which the scan does by falling through to copying the characters one at a time. Matching is non-overlapping from the left, as with `String.replace`, so "{1}{1}" with "a" still gives "aa". The normal example "{1} of {2}" with 3 and "pages" still gives "3 of pages". One small difference: if `arg.toString()` returns null, the old code threw a NullPointerException from `replace`, while the new code leaves "{1}" unfilled. That seems the more sensible outcome. The Javadoc needs a sentence saying that inserted text is not searched for placeholders.

A test should pin the cross-substitution cases in both directions. Arg "{2}" with default1 "x" must give "{2} of x". Arg "a" with default1 "{1}" must give "a of {1}". Null arguments must still leave their placeholders untouched.

@@ -42,8 +42,10 @@
 
     /**
      * A missing key yields a fallback text naming the key. Every "{1}" is then replaced by
-     * arg.toString() and every "{2}" by default1, each only when that argument is non-null. For
-     * example, the template "{1} of {2}" with 3 and "pages" gives "3 of pages".
+     * arg.toString() and every "{2}" by default1, each only when that argument is non-null. The
+     * template is scanned once, so text inserted for one placeholder is never itself searched for
+     * placeholders. For example, the template "{1} of {2}" with 3 and "pages" gives "3 of pages",
+     * and with "{2}" and "x" gives "{2} of x".
      */
     public static String formatMessage(Object arg, String key, String default1) {
         String message = (String) messages.get(key);
@@ -51,15 +53,8 @@
             message = "No message found for ".concat(key);
         }
 
-        if (arg != null) {
-            message = message.replace("{1}", arg.toString());
-        }
-
-        if (default1 != null) {
-            message = message.replace("{2}", default1);
-        }
-
-        return message;
+        String first = arg != null ? arg.toString() : null;
+        return fillPlaceholders(message, first, default1);
     }
 
     /**
@@ -126,4 +121,27 @@
 
         return map;
     }
+
+    // Replaces "{1}" and "{2}" in one left-to-right pass; a placeholder whose value is null is
+    // kept as it stands.
+    private static String fillPlaceholders(String template, String first, String second) {
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String replacement = null;
+            if (template.startsWith("{1}", i)) {
+                replacement = first;
+            } else if (template.startsWith("{2}", i)) {
+                replacement = second;
+            }
+            if (replacement != null) {
+                result.append(replacement);
+                i += 3;
+            } else {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
